The exit ad screen is only checked for its labels, Click and Exit. Nothing shows that pressing Click there still asks the device to open the ad's address. An address left over from the menu banner test could also hide that failure, so the check should start from an empty list.

Today the only place that presses Click is the first test, on the ad screen shown before the splash. The last test waits for the exit ad screen and checks that its sorted labels read [Click, Exit]. Then it presses Exit and waits for the MIDlet to end. If Click on that second screen were wired to nothing, or to the wrong address, no test would notice. Yet it is the same ad, reached by a different path, with a different second command beside it.

The press-and-wait steps for Click already exist in the first test, along with the comment on why a wait is needed. I would rather lift them into one private helper used by both tests than copy four lines into the last test. The helper presses Click on the current AdScreen through press, then waits for AD_URL to show up as Emulator.lastUrl(). The helper also clears Emulator.urls before pressing. That clear matters in the last test. The banner test runs just before it and leaves AD_URL as the last address. Without the clear, lastUrl() would already equal AD_URL, and the wait would pass at once whatever Click did. With the clear, the list starts empty and probably reports no last address, so only the Click press can meet the wait. In the first test the clear changes nothing useful: the list is probably empty there anyway, and clearing only makes the check independent of anything earlier.

The helper goes at the end of the class, after the last test. The call in the first test replaces its inline Click lines. The call in the last test sits between the label check and the press of Exit. This order relies on Click leaving the ad screen in place. The first test already depends on that, because it presses Skip on the same screen after Click and casts to AdScreen. If the exit screen closed on Click, the following press("Exit") would fail its cast or its lookup, and that failure is the right one to see.

No existing check is dropped. The last test still asserts [Click, Exit] and still waits for the bridge to stop reporting the MIDlet.

@@ -85,10 +85,7 @@
         Emulator.await("the reloaded ad's two soft keys",
                 () -> Emulator.softKeys().size() == 2 && Collections.disjoint(first, Emulator.softKeys()));
         assertEquals("[Click, Skip]", labels().toString());
-        press("Click");
-        // The address reaches the list through the message listener Emulator installs, after the
-        // request is handled, hence the wait.
-        Emulator.await("the ad's address", () -> AD_URL.equals(Emulator.lastUrl()));
+        clickOpensTheAd();
         press("Skip");
         Emulator.await(SplashCanvas.class);
     }
@@ -122,8 +119,23 @@
         Emulator.await(AdScreen.class);
         Emulator.await("the ad's two soft keys", () -> Emulator.softKeys().size() == 2);
         assertEquals("[Click, Exit]", labels().toString());
+        // Click still opens the ad here, and leaves the screen in place for Exit.
+        clickOpensTheAd();
         press("Exit");
         // The MIDlet has ended once the bridge no longer reports it as the current one.
         Emulator.await("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != ApplicationMidlet.instance);
     }
+
+    /**
+     * Presses Click on the ad screen showing and waits for the ad's address to reach the device.
+     * The list is cleared first so an address left by an earlier press or banner can't meet the
+     * wait.
+     */
+    private static void clickOpensTheAd() {
+        Emulator.urls.clear();
+        press("Click");
+        // The address reaches the list through the message listener Emulator installs, after the
+        // request is handled, hence the wait.
+        Emulator.await("the ad's address", () -> AD_URL.equals(Emulator.lastUrl()));
+    }
 }
